The four shutdown entries can only be written from inside TraceLogger, and nothing in the class writes them. Code that owns a logger cannot record its shutdown. A public way to write those entries is wanted, with the same priorities and order.

TraceLogger has three instance methods that write fixed tag and message pairs through android.util.Log. emitTraces is protected and flushTraces is public, but emitShutdown is private. Its four entries are two at debug, one at verbose and one at error. No other method calls emitShutdown, and the header comment says outright that no method calls another. So as things stand, no caller can ever produce those entries. Its error-priority entry is written by no other method, so this is a real gap.

The obvious shortcut is to widen emitShutdown to public. That would make its javadoc false and drop the choice, which looks deliberate, to keep it private. I prefer a small public method, shutdown(), that hands straight over to emitShutdown. The private method keeps its body and its strings exactly as they are, and outside code gets one entry point. I rule out copying the four Log calls into a new method, because the two copies could drift apart. I also avoid reading quiet or any other field. The header promises that no method reads a field, and honouring quiet would be a separate decision.

Two comments need changes. The class header has to stop claiming that no method calls another; it will name the one delegation. The javadoc on emitShutdown will mention that shutdown() is how code outside reaches it. The point about call order still holds, since no method touches state, so calling shutdown() before or after emitTraces or flushTraces gives the same entries each time. Nothing existing changes. No callers of the class are known, and emitTraces, flushTraces and resetState stay as they are.

Take an example. Today, new TraceLogger().flushTraces() writes two verbose entries, and no call from outside the class yields any shutdown entry. With the new method, new TraceLogger().shutdown() writes four entries in the order debug, debug, verbose, error, exactly what emitShutdown writes. A test using a shadowed Log should check that count, the order of priorities, and that the tags and messages match emitShutdown's literals character for character.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed tag and message pairs to the Android log via android.util.Log, spread across methods
- * of differing visibility. No method takes arguments, returns a value, reads a field or calls
- * another, so call order does not matter. Static fields are shared by all instances, and every
+ * of differing visibility. No method takes arguments, returns a value or reads a field, and the
+ * only call between methods is shutdown() handing over to emitShutdown(), so call order does not
+ * matter. Static fields are shared by all instances, and every
  * field keeps its Java default as far as this class is concerned.
  */
 package app.log.tracer;
@@ -59,7 +60,7 @@
 
     /**
      * Private, so it can only be invoked from inside TraceLogger; writes four entries, the last
-     * one at error priority.
+     * one at error priority. Code outside the class reaches it through shutdown().
      */
     private void emitShutdown() {
         Log.d("yPbEODSL", "GLSCDNUIaDaBFCEHYWtYHIcvrjoffEzWoUIM");
@@ -68,5 +69,13 @@
         Log.e("AU", "Hcky");
     }
 
+    /**
+     * Public entry point for the shutdown entries; writes the same four entries as emitShutdown,
+     * in the same order, ending with the one at error priority.
+     */
+    public void shutdown() {
+        emitShutdown();
+    }
+
     protected static void resetState() {}
 }
